Once a magazine download starts, the user is stuck behind a progress dialog that cannot be dismissed. On a slow connection or a large issue there is no way to stop it except to wait or kill the app. The screen orientation also stays locked for the whole time. Users should be able to cancel a running download from the dialog, with either a Cancel button or the back key. Cancelling should stop the transfer promptly and leave no half-written PDF that could pass for the magazine. The item should stay un-downloaded, and the screen should be usable again without an error message.

Every download in this adapter goes through DownloadFileFromURL. That covers the Download button and the purchase listener's download(). In onPreExecute the task builds a horizontal ProgressDialog with a maximum of 100, calls setCancelable(false), freezes the activity's orientation and shows the dialog. doInBackground then opens the connection and copies the stream in 1024-byte chunks until read returns -1. Only after the whole copy does it set the absolute path and the downloaded flag. onPostExecute either shows the error dialog or reports the download count and rebinds the rows, and in both cases it dismisses the dialog. Nothing between show and dismiss lets the user out. The dialog takes no back key, has no button, and the task never checks whether it has been cancelled.

That is the gap. The copy loop runs until the server sends the last byte or an exception ends it. A large issue over a weak connection can therefore hold the user on a modal dialog for minutes. The orientation freeze makes it worse, because freezeOrientation(false) is only called from refresh(), which the activity calls with a fresh list of rows. A user who gives up by leaving the screen gets nothing out of it either, since the background thread keeps writing the file.

AsyncTask already has the machinery I need: cancel(boolean), isCancelled(), and onCancelled(), which runs on the UI thread instead of onPostExecute once the task is cancelled. I am not adding a separate flag of my own. The task should expose its cancellation through isCancelled(), and the framework should pick onCancelled over onPostExecute. That keeps the "did the user give up" decision in one place. It also means the error dialog and UpdateDownloadCount, which live in onPostExecute, are skipped for a cancelled download without any extra condition.

On the dialog I make it cancelable but not on touch outside. A stray tap beside the dialog should not throw away a half-finished download, while the back key is a deliberate gesture. I add a negative "Cancel" button whose handler calls dialog.cancel(). An OnCancelListener then calls cancel(true) on the task, so the button and the back key both go through the same listener. I pass true so the worker thread is also interrupted. Plain socket reads usually ignore interruption, so the real stopping point is a check in the loop. The interrupt is still cheap and can help while the connection is being set up.

The copy loop gets an isCancelled() check ahead of every read. The loop condition becomes !isCancelled() && read != -1, so a cancel takes effect before the next chunk is read. A read that is already blocked still has to return first. After the loop the streams are flushed and closed as before. The path and the downloaded flag are now set only when the task was not cancelled. I also check isCancelled() once more before the output file is created. A cancel that arrives while connect() is waiting then returns early, and no empty file is created at all. That early return sits inside the try, so the finally block still closes whatever was opened. Nothing was opened at that point anyway.

Deleting the partial file is the part that needs care. Today the deletion after the finally block is keyed on fileNotFound. A cancelled copy does not set fileNotFound, so it would leave a truncated PDF named after the magazine in the download directory. I key the deletion on a local completed flag instead. It starts false and becomes true only in the same block that marks the item downloaded, as the last statement of the try. Every exception leaves it false, and so does every cancel that arrives before the item is marked downloaded, which covers both cases with one condition.

Keying the deletion on completed rather than on isCancelled() closes a race. Suppose the user presses Cancel just after the loop has finished and the item has been marked downloaded. A second isCancelled() call for the deletion would then return true and delete a file that the item now points to. With completed, the decision matches what was recorded in the PdfInfo: a file that the item calls downloaded is never deleted, and any other file is.

fileNotFound keeps its meaning, and its comment stays true. An exception always leaves completed false, so a failed download is still cleaned up, and fileNotFound still chooses the error dialog in onPostExecute. If the interrupt from cancel(true) makes a read throw, fileNotFound is set and the error is logged. Because the task is cancelled, onPostExecute does not run, so the user sees no error dialog for a download they stopped themselves.

onCancelled dismisses the progress dialog if it is still showing. After the button path it usually is not, since cancel() already dismissed it. It then releases the orientation freeze. No refresh() follows a cancel, so without this the screen would stay locked until the activity next refreshed the list. Finally it calls notifyDataSetChanged(). For a cancel in the middle of the copy this rebinds the row to its unchanged Download or Buy state. In the narrow case where the cancel lands after the copy completed, the row picks up the View button for the file that was kept. That case does not report the download count, which I accept for a download the user tried to stop. I override the no-argument onCancelled so it works on older API levels. The single-argument version calls it by default anyway.

One example: a 1024000-byte issue where the user presses Cancel when 409600 bytes have been copied and the dialog reads 40. Today the button does not exist and back is ignored, so the copy runs to 100 and the item becomes View. With the change, the next loop test sees isCancelled() true and the loop exits. The streams are closed and the flag is not set, so completed stays false. The file of 409600 bytes is deleted. On the UI thread onCancelled closes the dialog, unlocks the orientation and rebinds, so the row still shows Download and the user can retry later.

A second example is the purchase path. After a successful purchase, download() starts the same task with purchasePdfInfo and a null button. A cancel there behaves the same way. The item stays un-downloaded with no file on disk. Since the purchase is in the purchased inventory, setBtnDetails will show Download rather than Buy on the next bind, so the user can fetch it again without paying twice. I am not touching the billing listener or its checks; this is purely about the download task.

Nothing a caller uses changes. The constructor, setReadyToDelete, isReadyToDelete and refresh keep their signatures and behaviour. Downloads that run to completion still set the path and flag, report the count, rebind and dismiss exactly as before. onProgressUpdate may still receive a value published just before the cancel. Setting progress on a dismissed dialog is harmless, so it needs no guard.

A test should pin down four things. First, cancelling mid-copy leaves no file at the target path and leaves isDownloaded() false. Second, onPostExecute does not run after a cancel, so neither the error dialog nor UpdateDownloadCount fires. Third, freezeOrientation(false) is called exactly once on cancel. Fourth, a download that is not cancelled still ends with the file present, the flag set and the count reported. A stream that blocks between chunks makes the timing of the first case easy to control. A test that cancels right after the copy finishes should show the file kept and the row showing View.

@@ -530,15 +530,28 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The maximum of 100 matches the percentage published from doInBackground. The dialog
-			// cannot be cancelled, and freezeOrientation(true) here pairs with
-			// freezeOrientation(false) in refresh().
+			// The maximum of 100 matches the percentage published from doInBackground. Only the
+			// Cancel button or the back key cancels the dialog, which stops the task; a touch
+			// outside does not. freezeOrientation(true) here pairs with freezeOrientation(false)
+			// in refresh() after a download, or in onCancelled() when the user gives up.
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage("Downloading file. Please wait...");
 			pDialog.setIndeterminate(false);
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pDialog.setCancelable(false);
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// The button and the back key both end up here, so there is one way to stop the task
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
 			((CustomPDFViewerActivity)LazyListAdapterForTab.this.context).freezeOrientation(true);
 			pDialog.show();
 		}
@@ -552,6 +565,9 @@
 			InputStream input = null;
 			OutputStream output = null;
 			File pdfFile = null;
+			// Becomes true only once the item is marked downloaded; any other outcome, an error or
+			// a cancel, removes the file afterwards.
+			boolean completed = false;
 			try {
 				// The first argument must be a PdfInfo; any other type throws a
 				// ClassCastException, which the generic catch turns into the error dialog.
@@ -590,6 +606,11 @@
 				
 				Log.d(TAG, dir.getAbsolutePath()+" :::: "+dir.getCanonicalPath()+" ::: Dir exists ::: "+dir.exists());
 				
+				// A cancel that arrives while connecting stops here, before any file is created
+				if (isCancelled()) {
+					return null;
+				}
+				
 				// input stream to read file - with 8k buffer
 				input = new BufferedInputStream(url.openStream(), 8192);
 				
@@ -615,7 +636,9 @@
 				// Each chunk reports total times 100 divided by the content length; for example,
 				// 512000 of 1024000 bytes reports 50. Because total is a long, the multiplication
 				// cannot overflow an int.
-				while ((count = input.read(data)) != -1) {
+				// The cancel flag is checked before every read, so a cancel stops the copy before
+				// the next chunk is fetched.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -633,9 +656,12 @@
 				input.close();
 				
 				// The path and downloaded flag are set only after the whole copy succeeds, so a
-				// failure leaves the item not downloaded.
-				pdfInfo.setAbsolutePath(pdfFile.getAbsolutePath());
-				pdfInfo.setIsDownloaded();
+				// failure or a cancel leaves the item not downloaded.
+				if (!isCancelled()) {
+					pdfInfo.setAbsolutePath(pdfFile.getAbsolutePath());
+					pdfInfo.setIsDownloaded();
+					completed = true;
+				}
 				
 			} catch (FileNotFoundException e) {
 				fileNotFound = true;
@@ -649,8 +675,9 @@
 				OnecomsOfflineDataManager.close(output);
 				OnecomsOfflineDataManager.close(input);
 			}
-			// A download cut short leaves no file that would pass for the magazine
-			if (fileNotFound && pdfFile != null) {
+			// A download cut short, by an error or by the user, leaves no file that would pass
+			// for the magazine. A file the item already points to is never removed.
+			if (!completed && pdfFile != null) {
 				pdfFile.delete();
 			}
 
@@ -696,6 +723,22 @@
 			pDialog.dismiss();
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the user cancels. doInBackground has already
+		 * removed any partial file, so this only closes the dialog, releases the orientation
+		 * freeze and rebinds the rows; a copy that finished just before the cancel keeps its
+		 * View button. No error dialog is shown and no download is counted.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			((CustomPDFViewerActivity)LazyListAdapterForTab.this.context).freezeOrientation(false);
+			notifyDataSetChanged();
+		}
+
 	}	
 	public boolean isReadyToDelete() {
 		return readyToDelete;
